Opening a dialog from the main window only copes with one kind of failure. If a layout file is missing, the window icon cannot be found, the layout's controller is of another class, or the setup of the dialog throws (for example an ID that does not parse when editing a deduction), the exception escapes the button handler and the status bar stays silent. The payroll summary also opens as "not posted" whenever the posted check fails. Every dialog that cannot be opened should say so in the status bar, naming the dialog. A failed posted check should keep the summary closed.

The main window opens about fifteen dialogs, and all of them go through openScreen. Today that method wraps the whole sequence in a single try with only a catch for IOException: build an FXMLLoader from a resource URL, load the layout, create a Stage, add an icon, set the scene, run the caller's init consumer, then showAndWait. Only an IOException from loader.load() is turned into a status message, and that message is just ex.getMessage(), without saying which dialog was being opened. Everything else propagates out of the button's action handler to the JavaFX thread's default handling. The user sees nothing happen and the status label never changes.

Several ordinary failures take that unhandled path. If getResource cannot find layout/Name.fxml, it returns null. FXMLLoader then has no location, and load() rejects that with an unchecked IllegalStateException rather than an IOException, so a missing layout file is exactly the case that the existing comment ("Only a failed layout load lands here") does not cover. If getResourceAsStream for the icon returns null, new Image(null) throws a NullPointerException, and that kills every dialog. The method's own comment admits the third case: when a layout's controller is not the class the caller's lambda expects, the call inside init throws ClassCastException, which the catch does not handle. The fourth case comes from the callers. The edit deduction handler calls Integer.parseInt on the row's ID, employee ID and detachment ID inside the init consumer, and its comment already notes that it throws when the text is not a whole number.

Take the edit deduction button on a row whose getDmID() returns an empty string. Today the lambda throws NumberFormatException (For input string: ""). It leaves openScreen, never reaches showAndWait, escapes the handler, and the status label keeps whatever it showed before. Under the new code the same exception is caught around init. statusLbl shows "Cannot open Edit Deduction: " followed by the bug report text, and openScreen returns null, so the caller's null check skips loadDeductions. Now take the more-details link with DashMoreDetails.fxml absent from the layout folder. Today it throws IllegalStateException. Afterwards it shows "Cannot open More Details: layout/DashMoreDetails.fxml was not found" and returns null.

I restructure openScreen into stages, each with its own outcome, rather than just widening the existing catch to Exception. One broad catch would lump a missing file, a broken layout and a bad ID together under whatever message the exception carries, and for a null location that message ("Location is not set.") tells the user nothing about the dialog they clicked. Resolving the URL first and testing it for null lets me name the file that is missing. The load stays inside its own IOException catch, because a syntax error or a failing controller constructor is reported that way. The init step gets a RuntimeException catch, which covers both the ClassCastException from a mismatched controller and the NumberFormatException from a caller's parse. Checked exceptions cannot escape a Consumer, so RuntimeException is the right width there.

The icon is different. A missing icon is cosmetic, so I skip the icon when the stream is null instead of failing the dialog. Turning a missing image into a refused dialog would be an odd trade.

For messages I use functions.getBugReportMessage(ex), the same call that isPayrollPosted's catch already makes with an Exception, prefixed with "Cannot open " and the title. That puts the dialog's name in front of the detail. The existing IOException branch passes only ex.getMessage(), and that can be null for some loader failures. Some titles carry a leading space (the employee details title is " Employee Details"), so I trim the title before building the message. The window title itself is set from the untrimmed text exactly as before.

The order of operations has to stay as it is for dialogs that work. The scene is still attached before init runs, because controllers may reach their scene and Stage from their own initialize, and the existing comment says so. showAndWait still runs last and only when init succeeded, so a dialog whose setup failed is never shown half-initialised. The controller is still returned after the window closes. Every caller that uses the returned controller already checks for null, so returning null for the new failure cases needs nothing more from them.

The second weakness sits next to the payroll summary. isPayrollPosted catches any exception, reports it, and returns false. The payroll summary button passes that result straight into openPayrollSummary as isApproved. So if the database is unreachable, or the query fails for this employee and detachment, the user sees an error flash in the status bar and then the summary opens as though the payroll for this period had never been posted. It is probably offered for posting again. An unknown answer is being treated as a definite "no".

I change isPayrollPosted to return a Boolean and to return null when the check itself fails. The button handler opens the summary only when the result is not null. The method is private and the summary button is its only use, so the wider type touches nothing else. A true or false answer behaves exactly as today: same query, same parameters, same reliance on executeQuery().next(). The failure message gains a prefix, "Cannot check whether the payroll is posted: ", so the user can tell it apart from a load failure in one of the tables.

As an example, take a posted employee on a detachment with the database connection refused. Today statusLbl shows the bug report text and the summary opens with isApproved false. Afterwards statusLbl shows the prefixed message and no summary window appears. With the connection working and a matching payroll_tbl row, both versions open the summary with isApproved true.

Some comments become false and need mending. The openScreen javadoc now states that failures before showing are reported with the dialog title and give null. The comment about ClassCastException not being handled goes away with the code it described. The edit deduction comment that only warns that Integer.parseInt throws should now say the failure is reported and the dialog stays closed. The class header describes openScreen as returning the controller after the modal window closes, so it gains a sentence about the null result on failure. The imports need java.io.InputStream and java.net.URL.

There are edge cases I leave alone deliberately. The parses that happen before openScreen is called, such as the one in openSelectedEmployee or in the edit detachment handler, are outside this change, so their behaviour stays as it is. Exceptions raised while the dialog is showing happen inside the nested event loop of showAndWait, not in openScreen's frame, so they are not mine to catch here either. A RuntimeException thrown by a controller's own initialize is also caught by the init catch. That is intended: the dialog was not set up, so it should not be shown.

A test should pin down that a missing layout name makes openScreen return null and leaves a status text starting with "Cannot open" and the trimmed title, and that no Stage is shown. It should also check that an init consumer which throws NumberFormatException gives null rather than propagating. For the summary, with the database unavailable, pressing the summary button should open no window and leave the "Cannot check whether the payroll is posted" text in statusLbl. A normal run with a working layout must still return the controller only after the window closes.

@@ -6,7 +6,8 @@
  * and shows an error in statusLbl on failure. Selection drives a chain: picking a detachment loads
  * its posted employees for the period, and picking one of those loads that employee's attendance
  * rows. Dialogs go through openScreen, which blocks until the modal window closes and returns its
- * controller, so callers reload only when the dialog reports changes.
+ * controller, so callers reload only when the dialog reports changes. When a dialog cannot be
+ * opened, openScreen reports why in statusLbl, naming the dialog, and returns null instead.
  */
 package com.lansarix;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -435,9 +438,14 @@
             if (emp != null) {
                 // A posted-employee row exists only while a detachment is selected, because
                 // loadPostedEmployees clears the list when none is. isPayrollPosted runs its query
-                // on the calling thread before the dialog opens.
-                openPayrollSummary(Integer.parseInt(emp.getDmID()), Integer.parseInt(emp.getEmpID()), detachmentsTblv.getSelectionModel().getSelectedItem().getDmName(),
-                        emp.getEmpName(), _periodStart.format(YMD), _periodEnd.format(YMD), isPayrollPosted(emp.getEmpID(), emp.getDmID()));
+                // on the calling thread before the dialog opens. When that check fails it returns
+                // null after reporting the error, and the summary stays closed rather than opening
+                // as not posted.
+                Boolean posted = isPayrollPosted(emp.getEmpID(), emp.getDmID());
+                if (posted != null) {
+                    openPayrollSummary(Integer.parseInt(emp.getDmID()), Integer.parseInt(emp.getEmpID()), detachmentsTblv.getSelectionModel().getSelectedItem().getDmName(),
+                            emp.getEmpName(), _periodStart.format(YMD), _periodEnd.format(YMD), posted);
+                }
             }
         });
         prDmCol.setCellValueFactory(c -> c.getValue().prDetachment);
@@ -504,7 +512,8 @@
             CashAdvanceObject row = deductionsTblv.getSelectionModel().getSelectedItem();
             if (row != null) {
                 // Edit mode passes 1 with the row's own IDs, names, date and total paid.
-                // Integer.parseInt throws if any ID text is not a whole number.
+                // Integer.parseInt throws if any ID text is not a whole number. openScreen reports
+                // that failure in the status label and the dialog stays closed.
                 AddCashAdvanceController c = openScreen("AddCashAdvance", "Edit Deduction",
                         (AddCashAdvanceController ctl) -> ctl.initialize(lmngr, 1, Integer.parseInt(row.getID()), row.getDate(), Integer.parseInt(row.getEmpID()),
                                 row.getEmpName(), Integer.parseInt(row.getDmID()), row.getDmName(), row.getTotalPaid()));
@@ -610,38 +619,60 @@
         new Thread(loadTask).start();
     }
 
-    /** Opens a screen as a modal dialog (scene set first), initializes its controller, waits, and returns the controller. */
+    /**
+     * Opens a screen as a modal dialog (scene set first), initializes its controller, waits, and
+     * returns the controller. Any failure before the dialog is shown is reported in statusLbl with
+     * the dialog title, and null is returned without showing a window, which is why every caller
+     * checks for null.
+     */
     private <T> T openScreen(String name, String title, Consumer<T> init) {
+        // The layout path is relative to this class's package, so name must match a file in its
+        // layout folder, for example "Settings" resolves to layout/Settings.fxml. A missing file
+        // gives a null URL, which FXMLLoader would only reject with an unchecked exception, so it
+        // is reported here by file name instead.
+        URL layout = getClass().getResource("layout/" + name + ".fxml");
+        if (layout == null) {
+            functions.userControlStatus(statusLbl, "Cannot open " + title.trim() + ": layout/" + name + ".fxml was not found", "error", 10);
+            return null;
+        }
+        FXMLLoader loader = new FXMLLoader(layout);
+        Parent root;
         try {
-            // The layout path is relative to this class's package, so name must match a file in
-            // its layout folder, for example "Settings" resolves to layout/Settings.fxml.
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("layout/" + name + ".fxml"));
-            Parent root = loader.load();
-            Stage stage = new Stage();
-            // APPLICATION_MODAL blocks input to every other window of the application until this
-            // dialog closes.
-            stage.initModality(Modality.APPLICATION_MODAL);
-            stage.initStyle(StageStyle.DECORATED);
-            stage.setTitle(title);
-            stage.getIcons().add(new Image(getClass().getResourceAsStream("/com/lansarix/resources/account-supervisor-circle.png")));
-            // The scene is attached before init runs, so a controller's initialize can already
-            // reach its nodes' scene and the new Stage.
-            stage.setScene(new Scene(root));
-            T controller = loader.getController();
+            root = loader.load();
+        } catch (IOException ex) {
+            // A broken layout, or a controller that fails while the layout loads, lands here.
+            functions.userControlStatus(statusLbl, "Cannot open " + title.trim() + ": " + functions.getBugReportMessage(ex), "error", 10);
+            return null;
+        }
+        Stage stage = new Stage();
+        // APPLICATION_MODAL blocks input to every other window of the application until this
+        // dialog closes.
+        stage.initModality(Modality.APPLICATION_MODAL);
+        stage.initStyle(StageStyle.DECORATED);
+        stage.setTitle(title);
+        // A missing icon only leaves the window with the default icon instead of failing the
+        // whole dialog.
+        InputStream icon = getClass().getResourceAsStream("/com/lansarix/resources/account-supervisor-circle.png");
+        if (icon != null) {
+            stage.getIcons().add(new Image(icon));
+        }
+        // The scene is attached before init runs, so a controller's initialize can already
+        // reach its nodes' scene and the new Stage.
+        stage.setScene(new Scene(root));
+        T controller = loader.getController();
+        try {
             // T is fixed by the lambda the caller passes. A layout whose controller is another
-            // class makes the call inside init throw ClassCastException, which the IOException
-            // catch below does not handle.
+            // class makes the call inside init throw ClassCastException, and a caller's own setup,
+            // such as parsing a row ID, can throw as well. Either way the dialog is not shown.
             init.accept(controller);
-            // showAndWait returns only after the dialog closes, so the caller reads the
-            // controller's isMakeChanges result after the user is done.
-            stage.showAndWait();
-            return controller;
-        } catch (IOException ex) {
-            // Only a failed layout load lands here. The message goes to the status label and null
-            // is returned, which is why every caller checks for null.
-            functions.userControlStatus(statusLbl, ex.getMessage(), "error", 10);
+        } catch (RuntimeException ex) {
+            functions.userControlStatus(statusLbl, "Cannot open " + title.trim() + ": " + functions.getBugReportMessage(ex), "error", 10);
             return null;
         }
+        // showAndWait returns only after the dialog closes, so the caller reads the
+        // controller's isMakeChanges result after the user is done.
+        stage.showAndWait();
+        return controller;
     }
 
     private void openSettings() {
@@ -888,9 +919,10 @@
     /**
      * This method returns true when at least one payroll_tbl row matches the employee, the
      * detachment and exactly the current start and end dates. A period that only overlaps a stored
-     * one counts as not posted.
-     */
-    private boolean isPayrollPosted(String empID, String dmID) {
+     * one counts as not posted. When the check itself fails, the error is reported and null is
+     * returned, because the posted state is then unknown.
+     */
+    private Boolean isPayrollPosted(String empID, String dmID) {
         try (Connection conn = DBConnection.mysqlConnect(false);
                 PreparedStatement pst = conn.prepareStatement("SELECT `id` FROM payroll_tbl WHERE `empid`=? AND `dmid`=? AND `date`=? AND `date_end`=?")) {
             pst.setString(1, empID);
@@ -900,10 +932,10 @@
             // Only the existence of a first row is used, never the id value.
             return pst.executeQuery().next();
         } catch (Exception ex) {
-            // On any failure the error is shown and false is returned, so the summary opens as not
-            // posted.
-            functions.userControlStatus(statusLbl, functions.getBugReportMessage(ex), "error", 10);
-            return false;
+            // On any failure the error is shown with the check it came from, and null is returned
+            // so the caller does not open the summary on a guess.
+            functions.userControlStatus(statusLbl, "Cannot check whether the payroll is posted: " + functions.getBugReportMessage(ex), "error", 10);
+            return null;
         }
     }
 
